The two gallery branches of the deferred step, kind 1 and every other kind, each carry their own full copy of the screen setup. Each copy stores the adapter on the activity, enables stable ids, installs the adapter in the RecyclerView, finishes the loading helper and toggles the empty message. The only real difference is whether data is a list or a File array. A fix to one copy can easily miss the other, and the two screens would then quietly behave differently.

I want one shared install path for both kinds. Observable behaviour, including the order in which fields are cast and used, should stay exactly as it is.

Today `run()` switches on `kind`. Kind 0 is the upload path: it casts `source` to an `EventUploader`, runs a store action under the guard, and then either uploads or queues a retry, with a `finally` that runs the completion. Every other kind is a gallery path, and it appears twice. Case 1 casts `origin` to a `GalleryActivity` and builds a `MediaGridAdapter` from `(ArrayList) payload`. The default branch does the same from `(File[]) payload`. After that, both branches run an identical sequence of about a dozen lines. They assign `galleryLoader`, call `setHasStableIds(true)`, cast `callback` to `ScreenBinding` and call `setAdapter`, check `loadingHelper.w` and call `a()`, and then either remove the empty text view from the container or call `galleryHolder.show()`. The default branch even admits this in its comment: "the remaining steps match case 1".

That duplication is the weakness. The stable-ids comment sits only in case 1, so anyone reading the default branch does not learn why the call has to come before `setAdapter`. A later change to how the empty state is handled, or to when the loading helper is finished, has to be made twice. Nothing in the code enforces that, so it invites exactly the drift the task wants to prevent.

My plan is to pull the shared tail into one private instance method that receives the activity and the freshly built adapter. Each gallery branch shrinks to its cast of `origin`, the construction of the adapter with its own payload type, and a call into that method. The default branch keeps its comment about expecting a File array. I reword its second half because "the remaining steps match case 1" now reads better as "the adapter is then installed exactly as in case 1". The class header comment says only that a `MediaGridAdapter` is built "from data". I clarify it to say that data is a list for kind 1 and a File array otherwise, and that both share one install path, since that is now the structural fact a reader needs.

I keep the helper an instance method that reads `this.completion` itself, rather than a static method taking a `ScreenBinding` parameter. The reason is cast order. Today the `(ScreenBinding) callback` cast happens after the adapter is built, assigned to `galleryLoader`, and given stable ids. If the caller cast the binding before calling a helper, a misconfigured task whose completion is not a `ScreenBinding` would fail before `galleryLoader` is assigned, not after. That is a visible difference in activity state after the exception. Reading `this.completion` at the same point inside the helper keeps that order exactly.

I also considered a more compact alternative: fold case 1 and the default into a single branch that picks the constructor with an `instanceof` check on `payload`. I reject it because it changes results. Today kind 2 with an `ArrayList` payload throws a `ClassCastException` at the `(File[])` cast, and kind 1 with a `File[]` throws at the `(ArrayList)` cast. An `instanceof` dispatch would silently accept both. The kind number is the contract, and the task asks for no behaviour change, so each branch keeps its own cast and constructor overload.

The helper takes the adapter as a `MediaGridAdapter`, because that is the type both branches construct today. Its first statement assigns that adapter to `galleryActivity.galleryLoader`. After that it keeps reading through `galleryActivity.galleryLoader`, exactly as the inline code did, rather than through the parameter. That way `setHasStableIds`, `setAdapter` and `getItemCount` act on the same field they always did. The assignment itself already compiles in both branches today, so the field's declared type accepts a `MediaGridAdapter`.

I leave case 0 alone. Its body is shaped by the `try`/`catch`/`finally` around the guarded calls. Its comments depend on where the `NullPointerException` from `requireNonNull` escapes and on completion still running. It has no twin to share code with. Moving it out would re-indent thirty-odd lines without removing any duplication, and that is not what this task is about. The locals declared at the top of `run()` (`payload`, `value`, `callback`, `origin`) stay, because case 0 uses all four and the gallery branches still use `origin`, `payload` and `value`.

Consider a kind 1 task whose data is an `ArrayList` of three items, with `attempt` 4 and a valid binding. Today case 1 builds the adapter with `value` 4, sets it on the activity, enables stable ids, installs it, finishes the loading helper if `w` is set, and, since `getItemCount()` is presumably 3, removes the empty `TextView` from the container. With the shared method, the branch builds the same adapter with the same arguments, and the helper performs the same calls in the same order, so the end state is the same.

A kind 2 task with an empty `File[]` works the same way. Today the default branch builds the adapter from the array. `getItemCount()` is presumably 0, so the `> 0` test fails and `galleryHolder.show()` runs. With the change, the default branch builds the same adapter, and the helper reaches the same `else` and calls `show()`. A kind 2 task carrying an `ArrayList` still fails at the `(File[])` cast before any field is touched, just as now.

Edge cases I check: a `null` completion on a gallery kind still throws a `NullPointerException` at the `recyclerView` access, after `galleryLoader` is assigned and stable ids are set. That matches today's order, because the helper dereferences `this.completion` at the same step. The imports stay as they are. `FrameLayout`, `TextView`, `ScreenBinding` and `MediaGridAdapter` are all still used, and nothing new is called. No public field, the constructor or `run()` changes signature, so whoever builds these tasks is unaffected.

A test should pin down both gallery kinds through the same assertions. For kind 1 with a non-empty list, and for kind 2 with a non-empty array, it should check that `galleryLoader` is the installed adapter, that it has stable ids, that the RecyclerView's adapter is that same instance, and that the empty text view has been removed. For each kind with empty data, it should check that `show()` was reached instead. It is also worth pinning the misconfiguration order: for a gallery task whose completion is not a `ScreenBinding`, the failure should come with `galleryLoader` already assigned. That guards the cast ordering this design relies on.

@@ -3,8 +3,9 @@
  * an EventUploader, data as a TransportRequest, attempt as the attempt number and completion as a
  * Runnable. It runs a store action under the uploader's guard, then either uploads now or, with no
  * connected network, queues a retry, and it runs completion afterwards. Every other kind treats
- * source as a GalleryActivity and completion as a ScreenBinding, builds a MediaGridAdapter from
- * data and installs it in the screen's RecyclerView.
+ * source as a GalleryActivity and completion as a ScreenBinding and builds a MediaGridAdapter from
+ * data, which is a list for kind 1 and a File array otherwise. Both gallery kinds then share one
+ * install path that puts the adapter in the screen's RecyclerView and updates the empty message.
  */
 package app.events;
 
@@ -43,6 +44,30 @@
         this.data = data;
         this.attempt = attempt;
         this.completion = completion;
+    }
+
+    /*
+     * Shared tail of the gallery kinds: stores the adapter on the activity, installs it in the
+     * RecyclerView of the ScreenBinding held by completion, and toggles the empty message by the
+     * adapter's item count. Completion is cast only after the adapter is stored and given stable
+     * ids, so a wrong completion fails at the same step for every gallery kind.
+     */
+    private void installAdapter(GalleryActivity galleryActivity, MediaGridAdapter adapter) {
+        galleryActivity.galleryLoader = adapter;
+        // Stable ids must be set before setAdapter, because RecyclerView.Adapter refuses
+        // setHasStableIds once observers are registered.
+        galleryActivity.galleryLoader.setHasStableIds(true);
+        ((ScreenBinding) this.completion).recyclerView.setAdapter(galleryActivity.galleryLoader);
+        if (galleryActivity.loadingHelper.w) {
+            galleryActivity.loadingHelper.a();
+        }
+        // The message view is removed when items exist. Otherwise show is called.
+        if (galleryActivity.galleryLoader.getItemCount() > 0) {
+            ((FrameLayout) galleryActivity.galleryHolder.container).removeView(
+                    (TextView) galleryActivity.galleryHolder.emptyText);
+        } else {
+            galleryActivity.galleryHolder.show();
+        }
     }
 
     @Override
@@ -90,42 +115,19 @@
                 break;
             case 1:
                 GalleryActivity galleryActivity = (GalleryActivity) origin;
-                galleryActivity.galleryLoader =
+                installAdapter(
+                        galleryActivity,
                         new MediaGridAdapter(
-                                galleryActivity, (ArrayList) payload, value, galleryActivity.gridManager);
-                // Stable ids must be set before setAdapter, because RecyclerView.Adapter refuses
-                // setHasStableIds once observers are registered.
-                galleryActivity.galleryLoader.setHasStableIds(true);
-                ((ScreenBinding) callback).recyclerView.setAdapter(galleryActivity.galleryLoader);
-                if (galleryActivity.loadingHelper.w) {
-                    galleryActivity.loadingHelper.a();
-                }
-                // The message view is removed when items exist. Otherwise show is called.
-                if (galleryActivity.galleryLoader.getItemCount() > 0) {
-                    ((FrameLayout) galleryActivity.galleryHolder.container).removeView(
-                            (TextView) galleryActivity.galleryHolder.emptyText);
-                } else {
-                    galleryActivity.galleryHolder.show();
-                }
+                                galleryActivity, (ArrayList) payload, value, galleryActivity.gridManager));
                 break;
             default:
                 // Any kind other than 0 or 1 lands here and expects data to be a File array; the
-                // remaining steps match case 1.
+                // adapter is then installed exactly as in case 1.
                 GalleryActivity galleryActivity2 = (GalleryActivity) origin;
-                galleryActivity2.galleryLoader =
+                installAdapter(
+                        galleryActivity2,
                         new MediaGridAdapter(
-                                galleryActivity2, (File[]) payload, value, galleryActivity2.gridManager);
-                galleryActivity2.galleryLoader.setHasStableIds(true);
-                ((ScreenBinding) callback).recyclerView.setAdapter(galleryActivity2.galleryLoader);
-                if (galleryActivity2.loadingHelper.w) {
-                    galleryActivity2.loadingHelper.a();
-                }
-                if (galleryActivity2.galleryLoader.getItemCount() > 0) {
-                    ((FrameLayout) galleryActivity2.galleryHolder.container).removeView(
-                            (TextView) galleryActivity2.galleryHolder.emptyText);
-                } else {
-                    galleryActivity2.galleryHolder.show();
-                }
+                                galleryActivity2, (File[]) payload, value, galleryActivity2.gridManager));
                 break;
         }
     }
